The recording actor only ever lets changes through, so tests can check which actor calls the pushed commands reach, but never what happens when the application refuses one. Every method hands straight to DemoAppActor, and the failure paths of the command processors go untested.

Tests need a way to say, while the shared web app keeps running, that particular changes should be refused. Either one exact change, such as "delGroup Operations", or every call of one method. A refused change should still be recorded, return false, and leave the demo application untouched. Tests also need one call that clears both the recordings and the refusals.

Today every override in RecordingActor does the same two things. It appends a descriptive entry to the static CHANGES list, then returns whatever the matching DemoAppActor method returns. The entry formats are fixed: "addUser bob bob@example.org", "updateUser carol Company/Development", "moveToGroup bob Development", "delGroup Operations". Tests compare against these strings, for example expecting "removeFromGroup bob Operations" and, elsewhere, an empty list. So the recording side works. What is missing is any control over the result. Whatever the demo actor decides comes back, which in practice means the success path. A command processor that ignores a false return, or keeps going after a refused group deletion, cannot be caught by these tests.

The actor is chosen once, when the test starts the web app with coAppActor.className set to RecordingActor's name. One obvious route is a separate subclass per failure scenario. That would mean starting another web app for each class, because the class name is fixed at start-up. CHANGES already shows the better pattern. It is static and thread-safe, and it is shared between the request threads that call the actor and the test thread that inspects it. A second static collection, REJECTED, fits the same model. The test thread fills it before pushing a command, the request threads consult it, and the running server never changes.

For the refusal itself I return false rather than throw ActorException. All ten methods return boolean, but the three group methods declare no ActorException, so false is the one failure signal every method shares. Nothing here constructs an ActorException yet, and I do not want to depend on a constructor I have not seen used. A refused call returns false without calling super. That way the demo application's state really stays as it was, which is what a rejection by the target application would look like.

Matching works at two levels. A REJECTED entry can be an exact recorded entry, such as "delGroup Operations", which refuses only that one change. It can also be a bare method name, such as "delGroup", which refuses every call of that method. The method name is the text before the first space of the entry. Every entry begins with its method name followed by a space, so a display name with spaces, like "moveToGroup bob Quality Assurance", still yields "moveToGroup". Exact matching uses the same string that goes into CHANGES. A test can therefore copy an expected entry straight into REJECTED, including an awkward one like "addUser bob null" when the mail is missing.

I put the logic in one private static helper, note. It adds the entry to CHANGES and returns whether the call may go on. Each override then becomes a single statement: return note(entry) && super.method(args). The && operator skips the superclass call when note returns false. The entry strings stay exactly as they are, and so do the comments about full paths versus display names. Recording still happens first, so a refused call shows up in CHANGES like any other. Tests can then assert both that the processor tried the change and how it reacted to the refusal.

Take delGroup for a group whose display name is Operations. Today CHANGES gains "delGroup Operations" and the method returns DemoAppActor's answer, presumably true after it deletes the group. With REJECTED holding "delGroup Operations", or just "delGroup", CHANGES gains the same entry, the method returns false, and DemoAppActor never sees the call. With REJECTED empty, note returns true at once and the superclass result comes back as before. Existing tests never touch REJECTED, so the entries they compare and the results the server gets stay the same.

A static set that tests write to can leak between tests, just as CHANGES would if a test forgot to clear it. A leaked refusal is worse than a leaked entry, because it silently changes later behaviour. So I add a public static reset() that clears both collections. Tests that call only CHANGES.clear() keep working. New tests that use REJECTED should call reset in their setup or teardown. For the set I use CopyOnWriteArraySet: the test thread writes to it, request threads read it concurrently, and writes are rare, which is the case that class suits.

The comment at the top of the file says every change is passed on unchanged and the superclass's result is returned. That stops being true for refused calls, so I rewrite it to describe REJECTED and reset. The class Javadoc gets a matching sentence. The field comments explain the matching rules and state that the set starts empty, so by default everything passes through.

Tests built on this should pin down several things. First, a refused exact entry is still recorded in CHANGES. Second, a bare method name refuses every call of that method but no call of any other method. Third, a refused addUser leaves the demo application without the user, which follow-up checks can presumably confirm. Fourth, after reset a previously refused change goes through again. Any processor test then simply adds the failing case next to its success case.

The remaining edits follow from this. The two imports, Set and CopyOnWriteArraySet, are added beside the existing List and CopyOnWriteArrayList. The ten overrides are rewritten in place. Their signatures, the public CHANGES field, and every entry format that existing assertions rely on stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Passes every user and group change on to DemoAppActor unchanged, returning the superclass's
- * result, after first noting the call in CHANGES. Tests read CHANGES to see which actor methods
- * pushed commands reached and with which values, and clear it before checking.
+ * Passes user and group changes on to DemoAppActor unchanged, returning the superclass's
+ * result, after first noting the call in CHANGES. A change listed in REJECTED is noted but
+ * refused: it returns false and never reaches DemoAppActor. Tests read CHANGES to see which
+ * actor methods pushed commands reached and with which values, and clear it (or call reset)
+ * before checking.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -11,13 +13,16 @@
 import com.calbedor.idm.client.actor.SSOUser;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Test support: the demo actor, also noting each change the server pushes ("addUser bob
- * bob@example.org", "moveToGroup bob Development").
+ * bob@example.org", "moveToGroup bob Development"), and able to refuse chosen changes so tests
+ * can exercise what happens when the application rejects one.
  */
 public class RecordingActor extends DemoAppActor {
 
@@ -27,68 +32,92 @@
 	 */
 	public static final List<String> CHANGES = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Changes the actor should refuse. A call is refused when its CHANGES entry equals one of
+	 * these ("delGroup Operations"), or when its method name alone is listed ("delGroup"). A
+	 * refused call is still noted in CHANGES, but returns false without reaching DemoAppActor.
+	 * Empty by default, so every call passes through; static and thread-safe like CHANGES.
+	 */
+	public static final Set<String> REJECTED = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Clears both the noted changes and the refusals, so one test's setup cannot leak into the
+	 * next.
+	 */
+	public static void reset() {
+		CHANGES.clear();
+		REJECTED.clear();
+	}
+
+	/**
+	 * Notes the entry in CHANGES and tells whether the call may go on to DemoAppActor.
+	 */
+	private static boolean note(String entry) {
+		CHANGES.add(entry);
+		if (REJECTED.isEmpty()) {
+			return true;
+		}
+		int space = entry.indexOf(' ');
+		String method = space < 0 ? entry : entry.substring(0, space);
+		return !REJECTED.contains(entry) && !REJECTED.contains(method);
+	}
+
 	@Override
 	public boolean addUser(SSOUser user, HttpServletRequest request) throws ActorException {
-		CHANGES.add("addUser " + user.getUserName() + " " + user.getMail());
-		return super.addUser(user, request);
+		return note("addUser " + user.getUserName() + " " + user.getMail())
+				&& super.addUser(user, request);
 	}
 
 	@Override
 	public boolean updateUser(SSOUser user, HttpServletRequest request) throws ActorException {
 		// Records the user's groupFullPath property, so a test can see which group the update
 		// placed the user in, e.g. "updateUser carol Company/Development".
-		CHANGES.add("updateUser " + user.getUserName() + " " + user.getProperty("groupFullPath"));
-		return super.updateUser(user, request);
+		return note("updateUser " + user.getUserName() + " " + user.getProperty("groupFullPath"))
+				&& super.updateUser(user, request);
 	}
 
 	@Override
 	public boolean removeUser(SSOUser user, HttpServletRequest request) throws ActorException {
-		CHANGES.add("removeUser " + user.getUserName());
-		return super.removeUser(user, request);
+		return note("removeUser " + user.getUserName()) && super.removeUser(user, request);
 	}
 
 	@Override
 	public boolean enableUser(SSOUser user) throws ActorException {
-		CHANGES.add("enableUser " + user.getUserName());
-		return super.enableUser(user);
+		return note("enableUser " + user.getUserName()) && super.enableUser(user);
 	}
 
 	@Override
 	public boolean disableUser(SSOUser user) throws ActorException {
-		CHANGES.add("disableUser " + user.getUserName());
-		return super.disableUser(user);
+		return note("disableUser " + user.getUserName()) && super.disableUser(user);
 	}
 
 	@Override
 	public boolean addGroup(SSOGroup group, HttpServletRequest req) {
 		// Adding and updating a group record its full path; deleting records only the display
 		// name, e.g. "delGroup Operations".
-		CHANGES.add("addGroup " + group.getGroupFullPath());
-		return super.addGroup(group, req);
+		return note("addGroup " + group.getGroupFullPath()) && super.addGroup(group, req);
 	}
 
 	@Override
 	public boolean updateGroup(SSOGroup group, HttpServletRequest req) {
-		CHANGES.add("updateGroup " + group.getGroupFullPath());
-		return super.updateGroup(group, req);
+		return note("updateGroup " + group.getGroupFullPath()) && super.updateGroup(group, req);
 	}
 
 	@Override
 	public boolean delGroup(SSOGroup group, HttpServletRequest req) {
-		CHANGES.add("delGroup " + group.getGroupDisplayName());
-		return super.delGroup(group, req);
+		return note("delGroup " + group.getGroupDisplayName()) && super.delGroup(group, req);
 	}
 
 	@Override
 	public boolean moveToGroup(SSOUser user, SSOGroup group) throws ActorException {
 		// Membership changes record the group's display name, e.g. "moveToGroup bob Development".
-		CHANGES.add("moveToGroup " + user.getUserName() + " " + group.getGroupDisplayName());
-		return super.moveToGroup(user, group);
+		return note("moveToGroup " + user.getUserName() + " " + group.getGroupDisplayName())
+				&& super.moveToGroup(user, group);
 	}
 
 	@Override
 	public boolean removeFromGroup(SSOUser user, SSOGroup group) throws ActorException {
-		CHANGES.add("removeFromGroup " + user.getUserName() + " " + group.getGroupDisplayName());
-		return super.removeFromGroup(user, group);
+		return note("removeFromGroup " + user.getUserName() + " " + group.getGroupDisplayName())
+				&& super.removeFromGroup(user, group);
 	}
 }
